When a plugin keeps failing, its retry and error events arrive in bursts, and handling them repeats work: a retry looks its count up twice, and both paths fetch the same data again for every listener. Make this cheaper without changing what listeners receive.

The retry branch reads the count for the event name with a get, adds one, and then writes it back with a put, so the same key is hashed and compared twice in one map before the start time is even touched. Its loop then goes back to this.context for each listener. The error loop does the same and also casts the event to ModuleErrorEvent once per listener, although neither the type nor the session differs between two listeners. Each cost is small, but a plugin that fails repeatedly probably goes through both branches again and again, and the loop part grows with the number of listeners.

For the count, Map.merge with a value of 1 and Integer::sum says exactly what the branch means: store 1 when nothing is there, otherwise add one, and return the result. The usual hash maps do that in a single operation. A mutable counter object would save boxing too, but the map is handed in by the caller, so its value type has to stay Integer. In the loops, a local for the session and one for the typed event are enough. I keep the for-each form, because indexed access could be slower on a list without fast random access.

With a stored count of 0, the first retry currently gets 0, puts 1 and reports 1, and the second reports 2; merge returns the same 1 and then 2. With no entry, num is null and listeners see 1, which is also what merge stores and returns. A key mapped to null behaves as absent in both forms. For an error sent to three listeners, the loop now casts three times and reads the session three times; afterwards it does each once, and every listener still gets the same name, session, elapsed time and cause.

The count is still stored before the clock restarts and before any listener runs, so a listener looking into the shared maps finds the same state. Tests should pin the count after a retry with and without an earlier entry, the value left in the map, and the cause reaching every listener. What remains to be checked is that the oldest supported runtime provides Map.merge. A map class that only inherits the default merge gives correct counts, just without the saved lookup.

@@ -40,14 +40,14 @@
                 aigcStage.onCreate(it.name, this.context);
             }
         } else if (it instanceof ModuleRetryEvent) {
-            Integer num = this.retryCounts.get(it.name);
-            // A retry with no earlier create counts from 0, so listeners first see 1. For example,
-            // a create followed by two retries reports 1 and then 2.
-            int intValue = (num != null ? num : 0) + 1;
-            this.retryCounts.put(it.name, intValue);
+            // The merge bumps and returns the count in one map operation. A retry with no earlier
+            // create stores 1, so listeners first see 1. For example, a create followed by two
+            // retries reports 1 and then 2.
+            int intValue = this.retryCounts.merge(it.name, 1, Integer::sum);
             this.startTimes.put(it.name, System.currentTimeMillis());
+            AigcSession aigcSession = this.context;
             for (AigcStage aigcStage2 : this.listeners) {
-                aigcStage2.onRetry(it.name, this.context, intValue);
+                aigcStage2.onRetry(it.name, aigcSession, intValue);
             }
         } else if (it instanceof ModuleReadyEvent) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -64,8 +64,11 @@
             // This uses the same fallback as ready, and the cause is passed through unchanged
             // after the elapsed time.
             long longValue2 = currentTimeMillis2 - (remove2 != null ? remove2.longValue() : this.context.defaultTime);
+            // One cast and one session read serve every listener.
+            ModuleErrorEvent errorEvent = (ModuleErrorEvent) it;
+            AigcSession aigcSession2 = this.context;
             for (AigcStage aigcStage4 : this.listeners) {
-                aigcStage4.onError(it.name, this.context, longValue2, ((ModuleErrorEvent) it).cause);
+                aigcStage4.onError(it.name, aigcSession2, longValue2, errorEvent.cause);
             }
         } else if (it instanceof ModuleStartEvent) {
             BooleanRef booleanRef = this.reportedFlag;
